When `AuditCodec.inflate` refuses its input, the caller gets only null. Corrupt data, a truncated stream, trailing bytes, a missing preset dictionary and output over the limit all look alike, so an unreadable audit payload cannot be diagnosed. Callers who want it should be able to learn, in one readable message, why the input was refused, with the relevant sizes where they are known. A valid stream that holds an empty payload is also refused today as if it were truncated; it should inflate to an empty array. Existing two-argument calls must keep working, and refusals must still return null.

`inflate` has four ways to give up, and all of them end in the same null. The zero-output check returns null for both a truncated stream and a missing dictionary, the size check returns null when output passes `limit`, `takeIf` yields null when input remains after the end, and the catch block discards the `DataFormatException` together with its message. The function knows exactly what went wrong at each of these points and then throws that knowledge away. For audit data this matters, because a truncated payload and a wrong recorded size call for quite different investigations.

While working out what each message should say, I find that the zero-output check is itself wrong in one case. It treats zero output together with `needsInput()` as truncation, but it never asks whether the stream has finished. `needsInput()` is also true once a complete stream has been fully consumed. A valid stream with an empty payload produces no output, finishes and leaves no input, all in the first call, so it is rejected. If I only attached messages to the present conditions, this stream would be reported as truncated, which is false. The check therefore has to exclude finished streams.

The null contract has to stay. `AuditStore.kt` calls `AuditCodec.inflate(bytes, row.size.toInt().coerceAtLeast(1))`, and it probably handles null as an unreadable row. Letting an exception escape would change that behaviour, and returning a result object would break the call. I prefer an optional third parameter, `onReject`, which receives a `String` and does nothing by default. The two-argument call still compiles, the return type is unchanged, and a caller who wants the reason can pass a lambda.

Inside the function, I let every refusal throw a `DataFormatException` with its own message and let the existing catch block handle them all. `Inflater` already reports corrupt data with that type, so the catch block becomes the single place that calls `onReject` and returns null. The alternative is to call `onReject` before each return, but then a new exit could easily forget the call. Reporting from the catch block also means that an exception thrown by the callback itself is not swallowed, while the `finally` block still runs.

The order of the checks needs some care. A stream that consists only of a header asking for a dictionary can satisfy both `needsDictionary()` and `needsInput()`, so I test the dictionary first, because that is the more precise reason. For truncation, `needsInput()` means that the whole array has been consumed, so `bytes.size` is the correct position at which the input ended, and `out.size()` is the amount inflated before that. The message of a `DataFormatException` raised by `Inflater` can be null, so the catch block falls back to "corrupt data".

The standard zlib stream for an empty payload is eight bytes long and makes a good example. Today the first `inflate` call gives `produced == 0` and `needsInput()` is true, so the result is null. With the finished check, the same input writes zero bytes, leaves the loop with `remaining` at 0 and returns an empty array, without calling `onReject`. If only the first five of those bytes are passed, the result is null both before and after, but `onReject` now receives "truncated: input ended after 5 bytes, with 0 bytes inflated".

The limit behaves as it does now. A valid stream holding 100 bytes, inflated with a `limit` of 64, reaches the size check with `produced` at 100 and is refused before anything is written; the new message is "output exceeds the limit of 64 bytes". With a `limit` of 100 it is still accepted, because the comparison remains strictly greater than.

For callers, the only different result is the empty payload. The store passes a limit of at least 1, so an empty compressed row would now give an empty array where it gave null. That is the correct content for such a row, although it is worth checking that the code after the call does not expect null there.

Tests should pin down one case per reason: truncated input, a stream needing a dictionary, oversized output, trailing bytes and a damaged body. Each should assert that the result is null and that `onReject` runs exactly once. For the damaged body I would not assert the exact text, since it comes from the platform. Further tests should cover the empty payload and output of exactly `limit` bytes, both with `onReject` never called.

@@ -36,9 +36,16 @@
 
     /**
      * Inflate [bytes], refusing any output that would exceed [limit] bytes.
-     * Returns null for corrupt, truncated or trailing input.
+     * Returns null for corrupt, truncated or trailing input, for a stream that
+     * needs a preset dictionary, and for output over [limit]. In each of these
+     * cases [onReject] is called once with a message giving the reason; it is
+     * not called when the input is accepted.
      */
-    fun inflate(bytes: ByteArray, limit: Int): ByteArray? {
+    fun inflate(
+        bytes: ByteArray,
+        limit: Int,
+        onReject: (String) -> Unit = {}
+    ): ByteArray? {
         val inflater = Inflater()
         return try {
             inflater.setInput(bytes)
@@ -46,19 +53,38 @@
             val buffer = ByteArray(BUFFER)
             while (!inflater.finished()) {
                 val produced = inflater.inflate(buffer)
-                // Zero output while more input or a dictionary is wanted means truncated data or
-                // an unsupplied dictionary; without this exit the loop would spin forever.
-                if (produced == 0 && (inflater.needsInput() || inflater.needsDictionary())) {
-                    return null
+                // Zero output from an unfinished stream means an unsupplied dictionary or
+                // truncated data; without these exits the loop would spin forever. An empty
+                // payload also gives zero output, but its stream is finished by then.
+                if (produced == 0 && !inflater.finished()) {
+                    if (inflater.needsDictionary()) {
+                        throw DataFormatException("stream needs a preset dictionary")
+                    }
+                    if (inflater.needsInput()) {
+                        throw DataFormatException(
+                            "truncated: input ended after ${bytes.size} bytes, " +
+                                "with ${out.size()} bytes inflated"
+                        )
+                    }
                 }
                 // Checked before writing, so the buffer never exceeds limit; output of exactly
                 // limit bytes is accepted.
-                if (out.size() + produced > limit) return null
+                if (out.size() + produced > limit) {
+                    throw DataFormatException("output exceeds the limit of $limit bytes")
+                }
                 out.write(buffer, 0, produced)
             }
             // Bytes left after the stream's end are trailing input and cause rejection.
-            out.takeIf { inflater.remaining == 0 }?.toByteArray()
-        } catch (_: DataFormatException) {
+            if (inflater.remaining > 0) {
+                throw DataFormatException(
+                    "trailing input: ${inflater.remaining} bytes after the stream's end"
+                )
+            }
+            out.toByteArray()
+        } catch (e: DataFormatException) {
+            // Covers the rejections above as well as corrupt data found by Inflater itself,
+            // whose message may be missing.
+            onReject(e.message ?: "corrupt data")
             null
         } finally {
             inflater.end()
